The tab-switch count on the window item of the web bottom bar shows whatever text it is given. The bar passes the open-tab count straight through, so with a hundred or more tabs the number has three or more digits. In the small badge over the window icon it probably gets clipped or spills past the icon. Counts above 99 should appear as a single compact overflow sign, while smaller counts and any non-numeric text keep showing exactly as they do now. Callers that pass "150" will see the sign instead of the digits.

The item view hands the string from `setTabSwitchText` directly to `mTabSwitchCountTV.setText`, with no other handling. The navigation bar group first calls it with "1" and then with `String.valueOf(count)` every time the tab count changes. The width of the text therefore grows with the number of open tabs. The count view sits over the window icon and is probably sized for one or two digits. A third or fourth digit has nowhere to go, so it is either clipped or drawn over the edge of the icon. That is the defect: the view accepts any count, but only some counts fit.

The fix belongs in this view, not in the caller. The view owns the badge, knows how small it is, and is the single place that text reaches the `TextView`. Handling it here also covers any other caller of `setTabSwitchText` without each one repeating the rule.

I could shrink the text size for longer strings instead. The header comment says text sizing is deliberately a no-op on this item, though, and shrinking only postpones the problem, because four or five digits become unreadable. Capping the number is the usual answer for a tab badge. Above 99 the view shows one glyph, the infinity sign, written as a unicode escape so the source stays ASCII. I avoid "99+" on purpose, since it is three characters wide, the same width that causes the trouble.

The rule has to be careful about what counts as "a count". The public method takes a `String`, so I only touch text made entirely of digits. Null and empty text are returned as they are, so `setText(null)` still behaves the same. Anything with a non-digit character is also passed through untouched, for example a minus sign or a label some caller might use. For all-digit text I do not want `Integer.parseInt` to throw on absurdly long input. Anything longer than nine digits is treated as above the cap, even with leading zeros, so it maps straight to the overflow sign without parsing. Shorter input is parsed and compared with the cap.

When the value is within range I return the original string, not a reformatted number. A caller passing "007" still sees "007", and nothing changes for counts that already fit.

Here are some examples with the present lines and with the new ones. "1" shows "1" before and after. "99" shows "99" before and after, because the comparison is strictly greater than 99. "100" shows "100" today, squeezed into the badge, and will show the infinity sign. "12345678901" shows all eleven digits today and will hit the length shortcut and show the sign without any parse. `null` still clears the text.

Four places change. Two constants are added next to the bound views: the largest count shown as a number and the overflow text. `setTabSwitchText` routes its argument through a new private static helper that applies the rule. The helper sits directly after it. The class header comment currently describes the count simply as "a tab-switch count text", so it gets a clause saying that counts above 99 show as the sign, to keep the documentation true. `setTabSwitchVisible` and `setTabSwitchTextColor` stay as they are, because visibility and colour are unaffected, and the night-mode colour switching in the group keeps working.

A test should pin down the boundary: "99" is shown verbatim and "100" becomes the sign. It should also check that a ten-digit string does not throw and maps to the sign, that null and empty strings pass through, and that text with a non-digit such as "-1" or "a1" is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * One item view of the web-page bottom bar. It inflates bottom_nav_bar_item_web into itself and
  * offers setters for the top icon, the icon's selected and enabled state, a red hint dot and a
- * tab-switch count text. It keeps the BottomItemHolder it displays. Calls to set text colour and
+ * tab-switch count text, which shows counts above 99 as an infinity sign so the text stays inside
+ * the window icon. It keeps the BottomItemHolder it displays. Calls to set text colour and
  * text size have no effect, and night mode is only recorded.
  */
 package com.veltetor.bottomnav;
@@ -32,6 +33,13 @@
 
     @BindView(R.id.top_tab_switch_count)
     TextView mTabSwitchCountTV;
+
+    /**
+     * Largest tab count the indicator shows as a number. A larger count is shown as
+     * TAB_COUNT_OVERFLOW_TEXT, a single glyph that fits the indicator.
+     */
+    private static final int MAX_SHOWN_TAB_COUNT = 99;
+    private static final String TAB_COUNT_OVERFLOW_TEXT = "\u221E";
 
     /**
      * Null until setViewHolder is called.
@@ -127,8 +135,28 @@
 
     public void setTabSwitchText(String text) {
         if (mTabSwitchCountTV != null) {
-            mTabSwitchCountTV.setText(text);
+            mTabSwitchCountTV.setText(toShownTabCount(text));
         }
+    }
+
+    /**
+     * Turns the text given for the tab-switch count into the text shown. A plain count above
+     * MAX_SHOWN_TAB_COUNT becomes TAB_COUNT_OVERFLOW_TEXT; anything else is shown as given.
+     */
+    private static String toShownTabCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        // More than nine digits cannot be parsed as an int but is certainly above the cap.
+        if (text.length() > 9) {
+            return TAB_COUNT_OVERFLOW_TEXT;
+        }
+        return Integer.parseInt(text) > MAX_SHOWN_TAB_COUNT ? TAB_COUNT_OVERFLOW_TEXT : text;
     }
 
     public void setTabSwitchTextColor(int color) {
